The shared form-field formatter takes an element name, yet it always writes the value as text content and always finishes with a textarea end tag. Asking it for an input field therefore gives broken markup with the value outside the field. Textareas have their own gap: text that begins with a line break loses that break when a browser parses the page, so saving the form again silently changes the description. The markup should follow the rules of the element requested. Textarea output should otherwise stay exactly as it is today.

formatDescriptionTag accepts a tagName, which suggests that any form field can be built through it. The end of the method says otherwise: it appends the escaped descriptionValue as content and then the literal "</textarea>". The name passed in has no influence on where the value goes or on how the element is closed. The class is called HTMLInputFieldTag, so a subclass for a plain input is the most natural next user, and it is exactly the one that cannot work.

Take a map holding only the key "value" with the text a<b&'c', and the name input. The present lines write a space for the entry, keep its text aside, close the opening tag and then append the content, so the result is <input >a&lt;b&amp;&#39;c&#39;</textarea>. An input has no content in HTML, so the browser shows an empty field with loose text after it, and the end tag matches nothing. With the new lines the same call gives <input value='a&lt;b&amp;&#39;c&#39;'>, which the browser reads back as a<b&'c'.

The second problem is in the one element that does work. HTML parsers drop a single line break directly after a textarea's opening tag. The present code puts the escaped text straight after that tag, so a value of a line feed followed by foo is displayed as foo alone. If the user then submits the form, the break is gone from the submitted text. Nothing fails visibly, which makes this kind of loss easy to overlook.

The remedy for that is to write one additional line feed when the text starts with a break, so the parser consumes mine and keeps the user's. For that value the element's content becomes two line feeds and then foo, and the field shows one line feed and foo. I test for a carriage return as well as a line feed, because the parser normalises both a lone carriage return and a carriage return with line feed into a single line feed before it drops anything. Putting a line feed in front is right for all three spellings.

I limit the additional line feed to textarea. A button, for example, also carries text content, but the parser does not discard its first line break, so adding one there would put a character in the content that nobody typed. Text that starts with anything else, including the empty string, gets nothing extra.

HTMLTextAreaInputFieldTag calls the method with "textarea" and its attributeMap, so its output matters most for compatibility. For ordinary text it stays the same character for character: same attributes, same space contributed by the value entry, same escaping, same end tag. I deliberately leave that odd space alone, although it could be avoided for textareas, because removing it would alter every rendered field for no benefit. For an input the space becomes the separator the attribute needs anyway.

I considered giving input its own formatter and leaving this one textarea-only. That would keep a misleading tagName parameter and duplicate the loop over the attributes, which is the part the elements really share. Branching at the two points where the elements differ, the value entry and the ending, is smaller and makes the parameter mean what it says. The method signature and its visibility do not change, so existing subclasses compile as before.

Writing an attribute now happens in two cases, so I move the key, equals sign and quotes into one small helper that takes a value already escaped. Ordinary attributes continue to pass through AddonStringUtils.escapeSingleQuote, exactly as they do now. The value of an input uses escapeHtmlText instead, since that is how the value entry is already treated as content, and it turns an apostrophe into &#39;, which fits inside the single quotes. An ampersand typed by the user also comes back as typed.

The null rule needs care. Today a null value is replaced by the empty string before it reaches the content, and I keep that replacement ahead of the new branch, so an input with a null value gets value=''. When the map has no value entry at all, an input simply has no value attribute, while a textarea gets empty content as now. The distinction matters for something like a checkbox, where a missing value and an empty one submit different things.

Element names in HTML are case-insensitive, so I compare with equalsIgnoreCase. INPUT is then treated like input, and the name is still written as the caller spelled it, in the end tag too. Every element other than input gets text content and its own end tag. That suits a button; it does not make select work, because options are markup and would be escaped. I consider select a separate feature and do not claim it here.

Several comments become wrong with the new behaviour. The note on attributeMap says that the value key is never an attribute, and the method's description says it is always placed after the opening tag. Both have to state the dependence on the element. The remark that attribute order follows HashMap iteration remains true, so it stays.

Tests should pin down the exact string for a textarea holding only a plain value, to guard the existing output, and then three values beginning with a line feed, a carriage return, and both. For input they should check the value with special characters, a null value, a missing value, and the absence of any end tag. A button with a leading line feed should show that nothing is added. Since attribute order is not fixed, maps with several entries are better checked by looking for each attribute than by comparing whole strings.

@@ -1,7 +1,8 @@
 /*
  * Base for HTML form-field builders. Callers set the read-only flag and web name, and subclasses
  * put attributes into the shared map. Each subclass then passes the map to formatDescriptionTag,
- * which turns it into markup.
+ * which turns it into markup that follows the rules of the named element: a textarea carries its
+ * value as text content, an input carries it as an attribute and has no end tag.
  */
 package com.valbenia.addon.adix.dataexchange.ui.editor.html;
 
@@ -14,9 +15,15 @@
 
 public abstract class HTMLInputFieldTag {
 	
+	/** Element without content and end tag; its value is an attribute. */
+	private static final String INPUT_TAG = "input";
+	
+	/** Element whose content loses one leading line break when a browser parses it. */
+	private static final String TEXTAREA_TAG = "textarea";
+	
 	/**
-	 * Maps attribute name to value. The key "value" is special: it becomes the element's text
-	 * content, not an attribute.
+	 * Maps attribute name to value. The key "value" is special: only an input gets it as an
+	 * attribute, for every other element it becomes the text content.
 	 */
 	protected Map<String, String> attributeMap;
 	
@@ -43,8 +50,14 @@
 	/**
 	 * Writes an opening tag in which every entry except "value" appears as key='value', with
 	 * single quotes in the value escaped. The "value" entry, with null treated as empty, is
-	 * HTML-escaped and placed after the opening tag. Attribute order follows HashMap iteration, so
-	 * it is not fixed.
+	 * HTML-escaped and its place depends on the element: an input gets it as its value attribute
+	 * and ends there, any other element gets it as text content followed by its own end tag.
+	 * Attribute order follows HashMap iteration, so it is not fixed.
+	 *
+	 * @param sb receives the markup
+	 * @param tagName element name, matched without regard to case and written as given
+	 * @param attributes entries to write; without "value" an input gets no value attribute and
+	 *        any other element gets empty content
 	 */
 	protected final void formatDescriptionTag(final StringBuilder sb, final String tagName, final Map<String, String> attributes){
 		Set<java.util.Map.Entry<String, String>> entrySet = attributes.entrySet();
@@ -60,7 +73,7 @@
 				value = entry.getValue();
 				
 				// The space is written before the key check, so the "value" entry also adds a
-				// space inside the tag.
+				// space inside the tag, even when it is written as text content.
 				sb.append(" ");
 				if("value".equals(key)){
 					//value is description value.
@@ -68,22 +81,19 @@
 					if(descriptionValue == null){
 						descriptionValue = "";
 					}
+					if(INPUT_TAG.equalsIgnoreCase(tagName)){
+						appendAttribute(sb, key, escapeHtmlText(descriptionValue));
+					}
 				}else{
-					sb.append(key);
-					sb.append("=");
-					sb.append("'");
-					value = AddonStringUtils.escapeSingleQuote(value);
-					sb.append(value);
-					sb.append("'");
+					appendAttribute(sb, key, AddonStringUtils.escapeSingleQuote(value));
 				}
 		}
 		
 		sb.append(">");
-		// Only the text content is HTML-escaped; attribute values get only their single quotes
-		// escaped.
-		sb.append(escapeHtmlText(descriptionValue));
-		
-		sb.append("</textarea>");
+		// An input is complete here; its value is already written as an attribute.
+		if(!INPUT_TAG.equalsIgnoreCase(tagName)){
+			appendContentAndEndTag(sb, tagName, descriptionValue);
+		}
 	}
 	
 	/**
@@ -104,4 +114,30 @@
 		}
 		return escaped.toString();
 	}
+	
+	/**
+	 * Writes key='value'. The value must be escaped already.
+	 */
+	private static void appendAttribute(final StringBuilder sb, final String key, final String escapedValue) {
+		sb.append(key);
+		sb.append("=");
+		sb.append("'");
+		sb.append(escapedValue);
+		sb.append("'");
+	}
+	
+	/**
+	 * Writes the HTML-escaped text and the end tag that matches tagName.
+	 */
+	private static void appendContentAndEndTag(final StringBuilder sb, final String tagName, final String text) {
+		// Browsers drop one line break right after the opening tag of a textarea. An additional
+		// one is written for them to drop, so that the text keeps its own.
+		if (TEXTAREA_TAG.equalsIgnoreCase(tagName) && (text.startsWith("\n") || text.startsWith("\r"))) {
+			sb.append("\n");
+		}
+		sb.append(escapeHtmlText(text));
+		sb.append("</");
+		sb.append(tagName);
+		sb.append(">");
+	}
 }
